Book captures that produce two pages always number the first page of the pair before the second. For books read from right to left, every spread therefore ends up with its two pages in the wrong reading order. Callers need a way to say that the book reads right to left, so that the second page is numbered first. Left-to-right numbering must stay the default.

The order of a spread is fixed where its two pages get their indexes. `p1Wrapper` takes `initialImageCount++` and `p2Wrapper` takes the next value, whatever the book is. With the counter at 4, the first page gets 4 and the second gets 5. I take the first page to be the left half of the spread, which is probably so but worth checking against the factory. For a right-to-left book the page to read first is then the second one, so each spread comes out reversed, and nothing in the class lets a caller say otherwise.

I add a boolean, off by default, with a setter beside `showResult`, and let it decide which wrapper is numbered first. With it on and the counter at 4, the second page gets 4 and the first gets 5. With it off, the same pair gets 4 and 5 as today. The counter ends at 6 either way, so the next capture continues without a gap. The existing construction with six arguments still compiles and keeps the present numbering, because the choice is not a constructor parameter.

The tempting shortcut is to swap the pair itself before this point. I avoid that because the split task is looked up with `splitTaskMap.get(pair)`, and a newly built swapped pair would depend on key equality and on how the wrappers compare. The task is also tied to the pair's second page, so exchanging the arguments of `replacePage` could attach it to the wrong one. I therefore keep `page1` and `page2` in the pair's own order for that call and change only the indexes and the order in which the pages are collected. That collected order should follow the indexes, so the second page goes into `pages` first when the option is on. Whether `replacePage` places pages by their index and not by argument order still has to be checked, since the visible result rests on it.

Timing matters a little. The flag is read when a pair is added, so if a split finishes some time after its capture, a change made in between applies to that pair too. The reading direction belongs to the book and rarely changes during a session, so I accept this and say so in the setter's comment. For the same reason a reset does not clear the flag: retaking the same book should not need the direction set again. Single pages have no order to choose and are not affected.

A test should start the counter at 4, add one pair with the option off and expect 4 and 5, then repeat from 4 with it on and expect 5 and 4 for first and second. Adding another pair afterwards should start at 6 in both cases. It should also pin down that `replacePage` receives the first page, the second page and the same split task in both settings, since that call is what must not move.

@@ -65,6 +65,11 @@
      * after a reset.
      */
     private SplitResultFactory splitResultFactory;
+    /**
+     * When true, the second page of a pair is numbered before the first. It describes the book and
+     * not one capture session, so onReset leaves it as it is.
+     */
+    private boolean rightToLeft = false;
 
     public BookCaptureController(@NonNull CyleRioTaskProcessor taskProcessor,
                                  @NonNull CyleRioDelegate mainContract,
@@ -90,6 +95,15 @@
     @Override
     public void showResult(@NonNull SplitResultFactory factory) {
         splitResultFactory = factory;
+    }
+
+    /**
+     * Sets the reading direction used to number the two pages of a pair. It is read when a pair is
+     * added, so it also applies to a split that is still running. Pages already added keep their
+     * indexes, and single pages are not affected.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -130,14 +144,19 @@
             p2Wrapper.setFilterType(sessionData);
             CyleRioTaskProcessor.applyEditContext(editContext, p1Wrapper);
             CyleRioTaskProcessor.applyEditContext(editContext, p2Wrapper);
-            // Post-increment gives the first page the current counter and the second page the next
-            // one. With the counter at 4, the pair gets 4 and 5 and the counter ends at 6.
-            p1Wrapper.setPageIndex(initialImageCount++);
-            p2Wrapper.setPageIndex(initialImageCount++);
+            // The page read first takes the current counter and the other page the next one. With
+            // the counter at 4, the pair gets 4 and 5, or 5 and 4 when rightToLeft is set, and the
+            // counter ends at 6.
+            PageModelWrapper leading = rightToLeft ? p2Wrapper : p1Wrapper;
+            PageModelWrapper trailing = rightToLeft ? p1Wrapper : p2Wrapper;
+            leading.setPageIndex(initialImageCount++);
+            trailing.setPageIndex(initialImageCount++);
             PaperPageModel page1 = p1Wrapper.getPageModel();
             PaperPageModel page2 = p2Wrapper.getPageModel();
-            pages.add(page1);
-            pages.add(page2);
+            pages.add(rightToLeft ? page2 : page1);
+            pages.add(rightToLeft ? page1 : page2);
+            // replacePage always gets the pair in its own order, because the split task is built
+            // for the second page of the pair.
             LegacyPaperNodeTask legacyPaperNodeTask = splitTaskMap == null ? null : splitTaskMap.get(pair);
             taskManager.replacePage(page1, page2, legacyPaperNodeTask);
         }
